The agenda slot spacing check rejects agendas that are actually correct. An expected consultation length written with a leading zero, such as "05", never matches slots five minutes apart, because the two values are compared as written text. A pair of slots that crosses midnight, such as 23:40 and 00:00, yields a large negative gap and fails as well. The check should judge spacing by the number of minutes, whichever way the length is written, and treat a slot past midnight as following the one before it. Agendas with genuinely wrong spacing must still fail.

The check walks the agenda buttons in neighbouring pairs, works out the minutes between the two times, turns that number into a string and hands it to Verificar.seTexto(duracaoConsulta).ehIgualA(...). The number is right for ordinary pairs within one day, but the comparison happens between two pieces of text, and only one of them has been through a number. String.valueOf on an int never writes a leading zero, so the expected value has to be spelled exactly as Java would spell it.

Take "08:00" and "08:05" with an expected length of "05". The present lines compute 5, produce "5" and compare it with "05", so the check fails on an agenda that is spaced correctly. With the expected value read through Integer.parseInt first, both sides become 5 and both are written as "5", so the pair passes. An expected "20" against "08:00" and "08:20" gives "20" on both sides before and after, which matters because one caller passes exactly that literal. Another caller covers a five-minute consultation; whether it passes "05" or "5" still has to be checked, but both spellings work once the value is read as a number.

The second false failure comes from parsing. The "HH:mm" pattern carries no date, so both times land on the same default day. "23:40" followed by "00:00" therefore puts the second time earlier than the first, and Minutes.minutesBetween gives -1420. The existing Javadoc even records this result, yet a twenty-minute slot that ends at midnight is properly spaced. When the second time is before the first, I move it one day forward, and the same pair then gives 20.

I considered taking the absolute value of the gap, which looks simpler, but it is wrong in both directions. It would turn -1420 into 1420 and still reject the midnight pair, and it would turn an out-of-order pair such as "08:20" and "08:00" into 20 and wrongly accept it. Moving the second time to the next day gives 1420 for that out-of-order pair, which still differs from any sensible consultation length, so the check keeps catching it. Two identical times are not before one another, so they stay at 0 and keep failing against a positive length.

For the leading zero, the alternative is to pad the computed gap to two digits. That would only swap the problem around: "5" would stop matching, and the check would depend on one particular spelling again. Reading the expected length as a number removes the dependency altogether. I still finish with Verificar.seTexto, since that is the verification call already in use here, and feed it two strings built in the same way from ints.

The expected length is the same for every pair, so I convert it once in doit, after the guard that throws when there are fewer than two buttons. That keeps "Sem valores de comparação" as the first thing raised for an empty agenda. The private comparison method then takes an int, and the time arithmetic moves into a small method of its own, so the midnight rule sits beside the parsing that makes it necessary.

Callers can notice two side effects. An expected length that is not a whole number, such as "20 min", could never equal the computed digits and so already failed the comparison; now it stops with a NumberFormatException before any pair is compared. I think that is acceptable, because such a value is a mistake in the calling test rather than in the agenda. Also, when a check with "05" fails, the verifier receives "5" as the expected text, so any message it builds from that will probably show the value without the zero. The public signature of doit still takes a String.

The comments describing the text comparison and the -1420 result become false, so they need rewriting together with the code. A test should pin down "05" and "5" both accepting a five-minute gap, "20" accepting "23:40" followed by "00:00", and "20" rejecting both "08:20" followed by "08:00" and a pair thirty minutes apart.

@@ -1,8 +1,8 @@
 /*
  * Checks that the spacing between agenda time slots matches an expected consultation length. It
  * reads every time button on the agenda, takes the first time label under each, and compares each
- * pair of neighbouring times. The minute gap is turned into a string and compared with the
- * expected value as text.
+ * pair of neighbouring times. The gap and the expected length are both read as whole minutes, so
+ * "05" and "5" mean the same length, and a pair that crosses midnight counts into the next day.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cbo.fluxos;
 
@@ -28,6 +28,9 @@
             throw new RuntimeException("Sem valores de comparação");
         }
 
+        // Read as a number so that a leading zero, as in "05", does not affect the comparison.
+        final int duracaoEsperada = Integer.parseInt(duracaoConsulta);
+
         String primeiraHora, segundaHora;
         int i = 0;
         // The index moves forward once per pass, so each button is paired with the next one. For
@@ -36,27 +39,38 @@
             primeiraHora = getHoraDoBotao(todosOsBotoesHorariosDaAgenda[i++]);
             segundaHora = getHoraDoBotao(todosOsBotoesHorariosDaAgenda[i]);
 
-            verificarSeDiferencaDeHorariosEhOMesmoDaDuracaoDaConsulta(primeiraHora, segundaHora, duracaoConsulta);
+            verificarSeDiferencaDeHorariosEhOMesmoDaDuracaoDaConsulta(primeiraHora, segundaHora, duracaoEsperada);
         }
     }
 
     /**
-     * Both times are parsed as "HH:mm" on the same default date. For example, "08:00" and "08:20"
-     * give 20, which becomes "20", so duracaoConsulta must hold only the digits. If the second
-     * time is earlier, as with "23:40" and "00:00", the gap comes out as -1420.
+     * Both values are numbers of minutes and are turned into strings in the same way, so the text
+     * comparison only fails when the numbers differ.
      */
     private static void verificarSeDiferencaDeHorariosEhOMesmoDaDuracaoDaConsulta(
             final String horaDoBotaoAnterior,
             final String horaDoBotaoProximo,
-            final String duracaoConsulta) {
+            final int duracaoEsperada) {
 
+        int valorEntreHorarios = getMinutosEntreHorarios(horaDoBotaoAnterior, horaDoBotaoProximo);
+        String diferencaDeMinutosEntreHorariosDaAgenda = String.valueOf(valorEntreHorarios);
+        Verificar.seTexto(String.valueOf(duracaoEsperada)).ehIgualA(diferencaDeMinutosEntreHorariosDaAgenda);
+    }
+
+    /**
+     * Both times are parsed as "HH:mm" on the same default date. For example, "08:00" and "08:20"
+     * give 20. If the second time is earlier, it is taken as belonging to the next day, so "23:40"
+     * and "00:00" also give 20, while slots out of order, as "08:20" and "08:00", give 1420.
+     */
+    private static int getMinutosEntreHorarios(final String horaAnterior, final String horaProxima) {
         DateTimeFormatter format = DateTimeFormat.forPattern("HH:mm");
-        DateTime primeiraHora = format.parseDateTime(horaDoBotaoAnterior);
-        DateTime segundaHora = format.parseDateTime(horaDoBotaoProximo);
+        DateTime primeiraHora = format.parseDateTime(horaAnterior);
+        DateTime segundaHora = format.parseDateTime(horaProxima);
 
-        int valorEntreHorarios = Minutes.minutesBetween(primeiraHora, segundaHora).getMinutes();
-        String diferencaDeMinutosEntreHorariosDaAgenda = String.valueOf(valorEntreHorarios);
-        Verificar.seTexto(duracaoConsulta).ehIgualA(diferencaDeMinutosEntreHorariosDaAgenda);
+        if (segundaHora.isBefore(primeiraHora)) {
+            segundaHora = segundaHora.plusDays(1);
+        }
+        return Minutes.minutesBetween(primeiraHora, segundaHora).getMinutes();
     }
 
     private static String getHoraDoBotao(final Botao botao) {
